Setting a keyword on a locale handler, or asking it for its locale or language tag without extensions, can let a raw ICU runtime exception escape when the wrapped ULocale has parts ICU considers ill-formed. These operations declare JsRangeException, and callers should get that, with ICU's message kept, for any runtime failure there. Results for well-formed locales must not change.

Three methods copy the current locale into a ULocale.Builder through setLocale, and none of them guards that call. ICU validates language, script, region and variant in setLocale and throws IllformedLocaleException, a RuntimeException, when one of them breaks the syntax. A ULocale built directly is not checked that way, so a handler wrapping one can hold a value the builder refuses. All three methods declare JsRangeException, yet in this case the caller gets the unchecked ICU exception instead.

In setUnicodeKeyword the cause is just placement: the seeding of localeBuilder sits above the try, while the setUnicodeLocaleKeyword call sits inside it. I move the null check and the seeding under the catch that already guards the keyword call, rather than adding a second try with an identical handler. The assignment only happens once setLocale returns, so a refused locale leaves localeBuilder null and the next call attempts the seeding again instead of working on a half-made builder.

toLocaleNoExtensions and toLanguageTagNoExtensions repeat the same builder steps with no try at all. Guarding each separately would duplicate the handler too, so I put the copy, the clearing of extensions and the build into one private method that translates a RuntimeException into JsRangeException with e.getMessage(). Both public methods keep their own rebuildIfDirty call ahead of it, which leaves a JsRangeException from the rebuild outside the new catch. I also prefer this to validating when a ULocale is wrapped: LocaleHandlerFactory returns new IcuLocaleHandler(locale), and refusing a locale there would probably break callers that never need a builder.

Take new ULocale("en", "US", "abc"). Its variant is three characters long, which is too short for a BCP 47 variant, so setLocale rejects it. Under the present lines toLanguageTagNoExtensions lets IllformedLocaleException through, and so does setUnicodeKeyword on a handler that has no builder yet; under the new lines both throw JsRangeException carrying ICU's message. For a locale made from en-US-u-nu-latn, toLanguageTagNoExtensions gives en-US before and after, since the builder steps and their order are the same.

Catching RuntimeException rather than only IllformedLocaleException matches the catch already in setUnicodeKeyword. It does mean that a null locale, which today fails with a NullPointerException in setLocale, also surfaces as JsRangeException from these methods; I accept that, because the declared type is what a caller is prepared for. A test should pin the ill-formed variant against all three methods, call setUnicodeKeyword twice on the same handler to confirm it fails the same way each time, and check that a well-formed locale with a keyword still loses only its extensions while the handler's own locale keeps them.

@@ -52,12 +52,12 @@
     @Override
     public final void setUnicodeKeyword(String key, ArrayList values) throws JsRangeException {
         rebuildIfDirty();
-        // A handler created from a ULocale has no builder yet, so one is seeded from the current
-        // locale before the keyword is set.
-        if (this.localeBuilder == null) {
-            this.localeBuilder = new ULocale.Builder().setLocale(this.locale);
-        }
         try {
+            // A handler created from a ULocale has no builder yet, so one is seeded from the
+            // current locale before the keyword is set. ICU rejects ill-formed locales here.
+            if (this.localeBuilder == null) {
+                this.localeBuilder = new ULocale.Builder().setLocale(this.locale);
+            }
             // The values are joined with hyphens, so ["a", "b"] becomes "a-b".
             this.localeBuilder.setUnicodeLocaleKeyword(key, TextUtils.join("-", values));
         } catch (RuntimeException e) {
@@ -100,21 +100,28 @@
     @Override
     public final Object toLocaleNoExtensions() throws JsRangeException {
         rebuildIfDirty();
-        ULocale.Builder builder = new ULocale.Builder();
-        builder.setLocale(this.locale);
-        // A fresh builder is used, so stripping extensions leaves this handler's own builder and
-        // locale untouched.
-        builder.clearExtensions();
-        return builder.build();
+        return buildWithoutExtensions();
     }
 
     @Override
     public final String toLanguageTagNoExtensions() throws JsRangeException {
         rebuildIfDirty();
+        return buildWithoutExtensions().toLanguageTag();
+    }
+
+    // Expects an up-to-date locale, so callers run rebuildIfDirty first
+    private ULocale buildWithoutExtensions() throws JsRangeException {
+        // A fresh builder is used, so stripping extensions leaves this handler's own builder and
+        // locale untouched.
         ULocale.Builder builder = new ULocale.Builder();
-        builder.setLocale(this.locale);
-        builder.clearExtensions();
-        return builder.build().toLanguageTag();
+        try {
+            // setLocale throws when the wrapped locale has ill-formed parts.
+            builder.setLocale(this.locale);
+            builder.clearExtensions();
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new JsRangeException(e.getMessage());
+        }
     }
 
     @Override
